If a route's stored color is empty, missing, or already starts with '#', opening a bus bubble throws and the info window never shows. One odd value in the route data should not stop riders from seeing a bus's destination and route number. The bubble should accept colors with or without a leading '#'. When a color cannot be read, it should use a neutral tint instead of failing.

Today `fillData` builds the tint by putting a '#' in front of whatever `route.getColor()` returns and passing that straight to `Color.parseColor`. The comment above that line already warns that a parse failure throws `IllegalArgumentException` and fails the open. `onOpen` runs `findViews`, `fillData` and `setListeners` in order, so a bad color also means the two buttons never get their listeners. The '#' is added without checking, so any value that is already in `#RRGGBB` form becomes `##RRGGBB` and is rejected. An empty color becomes a bare "#". A null color becomes "#null". All of these throw.

I want the color lookup to tolerate these cases without changing what well-formed data gives today. I'll move it into a small static helper, `resolveRouteColor`. It trims the value, adds a '#' only when one is missing, and parses the result. An `IllegalArgumentException` from `Color.parseColor` is caught there, and the helper returns a fallback. For the fallback I'll use `Color.DKGRAY` in a named constant. It is a neutral tint that the platform already provides, and it needs no new resource. Catching the exception around the whole `fillData` call would be the wrong fix, because the title and number text are already set before the color line runs, and the circle would get no fallback tint at all. Only the tint should degrade, so the try/catch stays around the parse alone.

Here is how some inputs come out. "1E88E5" is parsed as "#1E88E5" now and after the change, so it gets the same tint. "#1E88E5" now becomes "##1E88E5" and throws; after the change it parses to that same blue. " 1E88E5 " with stray spaces now throws; after the change it is trimmed and parsed. "" and null now throw; after the change they give DKGRAY. A value such as "red" would have failed as "#red" before, and it still fails, so it falls back to DKGRAY rather than being read as a color name. That keeps the existing rule that the value is a hex code. The getter probably returns a String, since the code joins it onto "#" and passes the result to a method that takes a String. So the helper takes a String.

Nothing else needs to change. The constructor keeps its signature, so the three activities that build the window with `R.layout.layout_bus_bubble`, the map, the vehicle and the route compile and behave as before. The test that finds markers whose info window is this class is unaffected. The comment about the exception becomes false, so it has to be reworded to describe the prefixing and the fallback.

A test should pin down the helper. Plain six-digit hex, hex with a leading '#', and padded hex should all give the same color int. Null, empty, whitespace-only and garbage strings should each return the fallback. An eight-digit ARGB value such as "801E88E5" should still parse with its alpha intact, as it does today.

@@ -24,6 +24,11 @@
 import sa.elraro.makkahbuses.network.data.VehicleInfo;
 
 public class BusBubbleInfoWindow extends MarkerInfoWindow {
+
+    /**
+     * Tint used for the route circle when the route color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_ROUTE_COLOR = Color.DKGRAY;
 
 
     private ConstraintLayout routeBackgroundCircle;
@@ -72,10 +77,27 @@
     private void fillData() {
         routeTitle.setText(route.getDestination());
         routeNumber.setText(route.getShortName());
-        // A '#' is prepended to the route color, so a value of 1E88E5 becomes #1E88E5 before
-        // parsing. Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-        // and that exception would fail the open.
-        routeBackgroundCircle.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#" + route.getColor())));
+        // The route color may come with or without a leading '#'. A missing or unparsable color
+        // falls back to DEFAULT_ROUTE_COLOR instead of failing the open.
+        routeBackgroundCircle.setBackgroundTintList(ColorStateList.valueOf(resolveRouteColor(route.getColor())));
+    }
+
+    private static int resolveRouteColor(String color) {
+        if (color == null) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_ROUTE_COLOR;
+        }
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_ROUTE_COLOR;
+        }
     }
 
 
